A card whose portrait cannot be turned into a PNG should still give us its text. At present, if wrapping the decoded pixels or compressing them goes wrong, either parser throws away the whole card and returns null, so name, number and address are lost over a picture. If compression merely reports failure, the photo comes back empty or cut short instead of as the one-byte marker used for a failed decode. Any failure in producing the photo should leave the text intact and give that one-byte photo, in both parseCard and parseCardLegacy.

The opening comment promises that a failed image decode only leaves a one-byte photo, and that both parsers return null when parsing throws. The two statements meet badly in the step after decoding. Once card.bitmap holds pixels, both parsers call MyBitmap.createMyBitmap and toPngBytes directly inside the outer try, whose catch sets card to null. By then the card object already exists and its text fields are filled in. An exception from the picture step is therefore treated exactly like an unreadable record.

There are two separate ways for this to go wrong. The first is an exception: createMyBitmap may throw, or it may hand back null, in which case toPngBytes dereferences null at bitmap.compress and throws a NullPointerException. Either one reaches the outer catch and the card is gone. The second is silent: Bitmap.compress returns a boolean saying whether compression succeeded, and toPngBytes ignores it, returning whatever the stream happens to contain.

Take a record that decodes properly but for which createMyBitmap returns null. Under the present lines, card.bitmap is non-null, toPngBytes(null) throws, the outer catch prints the trace and sets card to null. Under the new lines, the null image is noticed before compress is called, photo becomes an array of length 1 holding zero, and the card is returned with its name, number and the rest in place.

Now take a record where the image is built but compress returns false without writing anything. Today photo is an array of length 0, which matches neither description in the field comment: it is not PNG bytes and it is not a single zero byte. If some bytes had been written before the failure, photo would be a truncated PNG that looks plausible by its length. With the result checked, both situations give the same length 1 array that a failed decode gives.

I want one place that answers the question "what is the photo for these pixels", so I fold the wrapping, the compression and the fallback into a single private method, createPhoto, taking the pixel array. It replaces toPngBytes, which is private and so cannot be called from outside the class. Both parsers currently spell out the same null test and the same one-byte fallback, and they would otherwise both need the same additional handling. A shared method keeps them from drifting apart.

A tempting alternative is to move the conversion into the existing inner try that ends by setting card.bitmap to null. I don't like that, because its catch would then also erase pixels that were decoded correctly, and the photo fallback would still have to follow separately. The decode result and the PNG result are different facts. With the new method, bitmap keeps the decoded pixels when only the PNG step fails, and I say so in the comment on photo so that the combination of a present bitmap and a one-byte photo surprises nobody.

The catch in createPhoto stays at Exception and prints the trace through ThrowableExtension, the same as the handlers around it. I am not widening it to Error: running out of memory is a different kind of trouble, and the present code lets it propagate too. The outer catch in each parser keeps its role, so a failure while reading the record itself still produces null. Only failures that belong to the picture stop reaching it.

For callers, the normal path is unchanged: the image is still 102 by 126, still PNG at quality 100, and photo still receives the stream's bytes. A null pixel array still leads to one zero byte. What a caller can notice is a returned card where null came back before, and a one-byte photo where an empty or partial one came back before. The receiving task in the nfc package reads the text fields from the parsed card and sizes its avatar array by photo.length, so a length of 1 suits it, and it is already what a failed decode produces.

The comments need attention as well. The opening one names toPngBytes and limits the one-byte photo to decode failures, and the one on photo does the same, so both have to describe the wider rule. I also want a short remark beside the compress call, since a boolean that signals failure without throwing is easy to overlook again.

Tests should pin the four outcomes for each parser, probably with the native decoder and MyBitmap replaced by test doubles. When createMyBitmap throws or returns null, the card is non-null, its text fields are filled, photo has length 1 and bitmap is still set. When compress returns false after writing a few bytes, photo is again the single zero byte and none of the partial output leaks through. When everything works, photo equals the bytes compress wrote. When the pixels are null, the one-byte result stays as it is.

@@ -2,10 +2,10 @@
  * Turns a raw card record into text fields and a PNG photo. Each text field is read from a
  * fixed-width UTF-16LE slot and trimmed, and gender and nation are numeric codes translated
  * through CodeTable. The 1024-byte WLT block goes through JniCall.Huaxu_Wlt2Bmp into a 38556-byte
- * buffer, which is wrapped by MyBitmap.createMyBitmap at 102 by 126 and compressed by toPngBytes
- * into photo. parseCard finds its start offset from a length in the record header, while
- * parseCardLegacy uses fixed offsets. Both return null when parsing throws; a failed image decode
- * only leaves a one-byte photo.
+ * buffer, which createPhoto wraps with MyBitmap.createMyBitmap at 102 by 126 and compresses into
+ * photo. parseCard finds its start offset from a length in the record header, while
+ * parseCardLegacy uses fixed offsets. Both return null when reading the record throws; an image
+ * that cannot be decoded, wrapped or compressed only leaves a one-byte photo.
  */
 package com.pelvobex.SYDReader;
 
@@ -42,8 +42,9 @@
     */
    public byte[] bitmap;
    /**
-    * PNG bytes of the decoded image, or a single zero byte when decoding failed, so a successful
-    * parse never leaves it null.
+    * PNG bytes of the decoded image, or a single zero byte when decoding or the conversion to PNG
+    * failed, so a successful parse never leaves it null. When only the conversion failed, bitmap
+    * still holds the decoded pixels.
     */
    public byte[] photo;
    /**
@@ -179,11 +180,7 @@
             card.bitmap = null;
          }
 
-         if (card.bitmap != null) {
-            card.photo = toPngBytes(MyBitmap.createMyBitmap(card.bitmap, 102, 126));
-         } else {
-            card.photo = new byte[1];
-         }
+         card.photo = createPhoto(card.bitmap);
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
          card = null;
@@ -193,12 +190,26 @@
    }
 
    /**
-    * Compresses as PNG at quality 100 into a fresh stream and returns its bytes.
-    */
-   private static byte[] toPngBytes(Bitmap bitmap) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      return stream.toByteArray();
+    * Wraps the decoded pixels as a 102 by 126 image and returns it compressed as PNG at quality
+    * 100. Returns a single zero byte when pixels is null or when either step fails, so that an
+    * image problem never costs the caller the text fields.
+    */
+   private static byte[] createPhoto(byte[] pixels) {
+      if (pixels != null) {
+         try {
+            Bitmap image = MyBitmap.createMyBitmap(pixels, 102, 126);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // compress reports failure by returning false; the stream may then be empty or hold
+            // only part of a PNG, so its bytes are not used.
+            if (image != null && image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+               return stream.toByteArray();
+            }
+         } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+         }
+      }
+
+      return new byte[1];
    }
 
    /**
@@ -274,14 +285,7 @@
             card.bitmap = null;
          }
 
-         byte[] photo;
-         if(card.bitmap != null) {
-            photo = toPngBytes(MyBitmap.createMyBitmap(card.bitmap, 102, 126));
-         } else {
-            photo = new byte[1];
-         }
-
-         card.photo = photo;
+         card.photo = createPhoto(card.bitmap);
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
          card = null;
